The common-phrases screen leaves almost no trace in the log. The only line it writes is the id list sent with a batch delete, and nothing records whether that request succeeded. A failed list load only stops the refresh indicator, and a failed delete is silent. Please make the log tell the story of a session: loads and deletes with their outcome and duration, switches in and out of edit mode, ticked rows, the phrase picked, and reload events. Never log the phrase text itself, and leave everything the user sees unchanged.

The screen makes three kinds of request: it loads the list, deletes one phrase and deletes a batch. Of these, only batchDelete writes to the log, and it does so before the request leaves. The line gives batchsId and stops there, so a reader of the log learns what was asked for but never what came of it.

The failure paths are the weakest part. In httpData the no branch only calls refresh?.stop(), so a failed load looks exactly like a load that never started. In httpDelete and batchDelete there is only a yes branch, so these functions do nothing at all when the server refuses. If someone says that a phrase does not go away, the log cannot separate a rejected request from a list that reloads with the same rows.

Take a list of three rows with ids 4, 7 and 9, where 4 and 7 are ticked. Today batchDelete logs "请求删除的常用语id集合 4, 7" and then nothing, whether the request succeeds or fails. With the change the first line becomes "请求删除的常用语id集合 4, 7 选中=2 总数=3", and a second line starting with "批量删除成功" or "批量删除失败" repeats the ids and gives the elapsed time. The string passed to API.batchDeleteQuickWords is still "4, 7", because only the filtering step moves into its own value, checkList, and the joining stays as it is.

The elapsed time earns its place on failures. A load that fails after a few milliseconds points at a missing connection, while one that fails after many seconds points at a timeout. I measure with System.nanoTime() rather than the wall clock, since the wall clock can be adjusted while a request is running. A small helper, costMillis, does the conversion, so all three requests report the same unit.

Results alone do not explain a session, because this screen behaves differently in its two modes. A tap on a row either opens the edit route or sends the phrase on code 9021, depending on isEdit. I therefore want mode changes in the log as well. Logging in every click handler that flips isEdit would work, but a handler added later could easily forget it. isEditState is where the views are made to follow the flag, so it is the natural single point.

The catch is that isEditState also runs when the mode has not changed, for example after each successful load. An unconditional line there would claim a mode change that never happened. I keep the last logged mode in loggedEdit and write only when isEdit differs from it. Both start as false, so a first call in view mode logs nothing. That matters for a second reason: if isEditState runs before the list view is bound, the log code does not touch its data at that moment.

The state itself goes through one function, logState, which adds isEdit, isEmpty, the row count and the ticked count to an event text. It uses a safe cast with orEmpty(), so if refresh is null it reports zero rows instead of throwing. The select-all handler casts with a plain as, which is acceptable for its own work, but a diagnostic line should not become a new way to crash. The cost is one pass over the rows per event, which is negligible for a list of phrases.

An empty reload during editing shows why the order of the lines matters. Suppose isEdit is true and the server returns no phrases, leaving the list empty. Today httpDataSuccess sets isEdit to false without a word. With the change the log says "常用语列表加载完成 返回=0 isEdit=true isEmpty=true 总数=0 选中=0", followed by "退出编辑模式 isEdit=false isEmpty=true 总数=0 选中=0". The first line is written before the flag is cleared, so the reader can see that the empty list ended edit mode and not a tap by the user.

Printing the number returned by the server next to the total in the view is deliberate too. If addData ever keeps old rows during a reload, the two numbers differ and the problem is visible at once. For the same reason refreshData notes that code 9023 has arrived, which separates a reload requested by an event from one that follows a batch delete. I use a plain LogUtil.i there instead of logState, because an event could in principle arrive before the list is ready.

Ticking is logged for single rows and for select-all, since the ticked count decides what a batch delete sends. The row listener runs for real changes only: it is detached before isChecked is set during binding, so scrolling should not fill the log. Phrases are the user's own words and may be private, so every line identifies a row by bean.id and none includes bean.contents. The tap that sends bean.contents on 9021 logs the id alone.

I considered showing a message when a delete fails, since the missing no branch invites it. That would change what the user sees, and response(this) probably already deals with errors in some general way, so I leave it alone. The new no branches only log. They rely on the result given by response(this) supporting no just as the one in httpData does, which is very likely because yes is used on both, and compiling confirms it. All lines stay at LogUtil.i, the level already in use here.

A test with a stubbed API and a captured log should pin down a few things. A failed load logs one failure line and still stops the refresh indicator. A failed batch delete logs the same ids as the request line and neither shows the toast nor reloads. Two calls to isEditState with the same isEdit produce at most one mode line. Finally, no captured line contains the contents of a phrase.

@@ -41,6 +41,10 @@
     var isEdit = false
     var isEmpty = true
 
+    // The edit mode last written to the log, so isEditState logs only real mode changes and not
+    // every rebind.
+    private var loggedEdit = false
+
     override fun initView() {
         setToolbarTitle("我的常用语")
         customToolBar.setTitleRight("编辑")
@@ -75,6 +79,7 @@
                 }
                 refresh?.notifyDataSetChanged()
                 btn_delete.isEnabled = ckbAll.isChecked
+                logState("点击全选 isChecked=${ckbAll.isChecked}")
             }
         })
     }
@@ -112,9 +117,12 @@
             override fun item(convertView: View, bean: BeanQuickWord) {
                 convertView.findViewById<TextView>(R.id.content).text = bean.contents
                 SingleClickUtil.proxyOnClickListener(convertView) {
+                    // Only the id is logged, because the phrase text is the user's own content.
                     if (isEdit) {
+                        LogUtil.i("编辑常用语 id=${bean.id}")
                         convertView.goto("/commonwords/addCommonWords", "bean", bean)
                     } else {
+                        LogUtil.i("选择常用语 id=${bean.id} 通过9021发送")
                         RxBus.get().send(9021, bean.contents)//发送回去
                         finish()
                     }
@@ -134,6 +142,7 @@
                     // unchecked; with all 3 checked, select-all becomes checked too.
                     btn_delete.isEnabled = checkList.isNotEmpty()
                     ckbAll.isChecked = lists.size == checkList.size
+                    logState("勾选常用语 id=${bean.id} isChecked=$isChecked")
                 }
                 // The placeholder view is shown only on the row whose bean equals the last item.
                 convertView.findViewById<View>(R.id.placeholder)
@@ -153,21 +162,52 @@
         tv_tips.show(isEdit)
         add.show(!isEdit)
         refresh?.notifyDataSetChanged()
+        if (isEdit != loggedEdit) {
+            loggedEdit = isEdit
+            logState(if (isEdit) "进入编辑模式" else "退出编辑模式")
+        }
+    }
+
+    /**
+     * 输出列表状态日志，只记录标志位和数量，不记录常用语内容
+     */
+    private fun logState(event: String) {
+        val lists = (refresh?.datas as? List<BeanQuickWord>).orEmpty()
+        val checkCount = lists.count { it.isCheck }
+        LogUtil.i("$event isEdit=$isEdit isEmpty=$isEmpty 总数=${lists.size} 选中=$checkCount")
+    }
+
+    /**
+     * 从startNanos到现在的耗时，单位毫秒
+     */
+    private fun costMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     //请求数据
     internal fun httpData() {
+        val startNanos = System.nanoTime()
+        LogUtil.i("请求常用语列表")
         API.getQuickWords()
             .response {
-                it.yes { httpDataSuccess(it) }
-                // On failure nothing is added; only the refresh indicator stops.
-                it.no { refresh?.stop() }
+                it.yes {
+                    LogUtil.i("常用语列表请求成功 耗时=${costMillis(startNanos)}ms")
+                    httpDataSuccess(it)
+                }
+                // On failure nothing is added; the failure is logged and the refresh indicator
+                // stops.
+                it.no {
+                    LogUtil.i("常用语列表请求失败 耗时=${costMillis(startNanos)}ms")
+                    refresh?.stop()
+                }
             }
     }
 
     internal fun httpDataSuccess(list: List<BeanQuickWord>) {
         refresh?.addData(list)
         isEmpty = refresh!!.isEmptyData()
+        // Logged before edit mode is forced off, so the log shows the mode the load arrived in.
+        logState("常用语列表加载完成 返回=${list.size}")
         // An empty list forces edit mode off, so the delete bar and tips hide.
         if (isEmpty) {
             isEdit = false
@@ -206,13 +246,22 @@
 
     @Subscribe(code = 9023)
     fun refreshData() {
+        LogUtil.i("收到9023 重新加载常用语列表")
         refresh?.refresh(true)
     }
 
     private fun httpDelete(bean: BeanQuickWord) {
+        val startNanos = System.nanoTime()
+        LogUtil.i("请求删除常用语 id=${bean.id}")
         API.deleteQuickWords(bean.id)
             .response(this){
-            it.yes { httpDeleteSuccess(bean) }
+            it.yes {
+                LogUtil.i("删除常用语成功 id=${bean.id} 耗时=${costMillis(startNanos)}ms")
+                httpDeleteSuccess(bean)
+            }
+            it.no {
+                LogUtil.i("删除常用语失败 id=${bean.id} 耗时=${costMillis(startNanos)}ms")
+            }
         }
     }
 
@@ -220,18 +269,23 @@
     private fun batchDelete(l: List<BeanQuickWord>) {
         // The id string comes from List.toString with the brackets removed: ids 4 and 7 give "[4,
         // 7]", which becomes "4, 7", with a space after each comma.
-        val batchsId = l
-            .filter { it.isCheck }
+        val checkList = l.filter { it.isCheck }
+        val batchsId = checkList
             .map { it.id }
             .toString().removePrefix("[").removeSuffix("]")
-        LogUtil.i("请求删除的常用语id集合 $batchsId")
+        val startNanos = System.nanoTime()
+        LogUtil.i("请求删除的常用语id集合 $batchsId 选中=${checkList.size} 总数=${l.size}")
         API.batchDeleteQuickWords(batchsId)
             .response(this){
                 it.yes {
+                    LogUtil.i("批量删除成功 id集合=$batchsId 耗时=${costMillis(startNanos)}ms")
                     toast("删除成功")
                     // After a batch delete the list is reloaded from the server rather than edited
                     // locally.
                     refresh?.refresh(true)
+                }
+                it.no {
+                    LogUtil.i("批量删除失败 id集合=$batchsId 耗时=${costMillis(startNanos)}ms")
                 }
             }
     }
@@ -245,6 +299,7 @@
         isEmpty = refresh!!.isEmptyData()
         isEditState()
         refresh?.refreshVisibility()
+        logState("已从列表移除常用语 id=${bean.id}")
     }
 
     override fun initData() {}
